When the join screen is rebuilt after a valid QR code has been scanned, for example on rotation or when the system reclaims the app in the background, the user is put back at the scan step. The code has to be scanned again, although nothing about it has changed, and it may no longer be at hand.

Please let the join screen remember an accepted code, so that a rebuilt screen opens directly at the display name step, ready to join with the same code. Opening the join screen afresh should still start with scanning.

The join flow has two steps that share one fragment: scan a code, then type a display name. The only record that the first step is complete is the pair of fields dataBundleVersionId and experienceTimelineId, which, as their comment says, stay null until a valid code has been scanned. They are plain instance fields. onCreate does nothing but call super with the saved state, so when Android destroys the fragment and builds a new one, both ids are gone.

The view setup has the same blind spot. onCreateView always makes the scan button visible and hides the name label, the name field and the join button, whatever the ids hold. So there are two causes, not one. Even where the same fragment object survives and only its view is rebuilt, as can happen when a fragment returns from the back stack, the ids are still set but the user sees the scan step anyway.

I want to write the two ids to the saved instance state, read them back in onCreate, and let onCreateView choose the step from the fields. Reading them in onCreate rather than onCreateView keeps the restoring separate from the view work, and it means the decision in onCreateView rests on the fields alone. That one check then covers both a new fragment object and a rebuilt view on an old one.

The fragment arguments would be another place to keep the ids, since the fragment already receives its input that way. I decide against it because the arguments describe what the caller asked for, while a scanned code is progress made on this screen. Shared preferences would be worse: the ids would outlive the screen, and a later visit could open at the name step with an old code. Saved instance state has exactly the lifetime I need. I also don't store a separate flag for the current step, because the presence of both ids already says it and a flag could only disagree with them.

Take a scan that gives the ids V and T, as shorthand for the real values, followed by a rotation that recreates the fragment. Under the present lines the new object has null in both fields, the scan button is visible and the join button is GONE. Under the new lines onSaveInstanceState puts V and T in the bundle, onCreate reads them back, and onCreateView sets the default visibilities and then calls showDisplayNameView, so the join button is there and works with V and T. If the rotation comes before any scan, both saved values are null, getString returns null for each, the check fails and the scan step stays, as it does today.

Both callers, the download fragment and the segment fragment, create the screen with the empty constructor. A fragment made that way gets no saved state, so savedInstanceState is null in onCreate, the fields stay null, and a fresh visit starts with scanning. One consequence is that rotating no longer happens to offer a second scan. Someone who scanned the wrong code has to leave the screen and open it again, which seems a fair price for not losing a good scan.

The text typed in the name field is probably kept by the framework, because an EditText with an id saves its own text, so I add nothing for it; that should be checked on a device. The state keys are private to the fragment and live in its own saved bundle, so they don't mix with the argument keys. The field comment says that only validateQrCode sets the ids, which stops being true, so it has to mention restoring, and the class description gets a sentence as well.

A test should recreate the fragment after an accepted code and assert that the name field and join button are visible, the scan button is gone, and a join still sends the same two ids. A second case should recreate it before any scan and expect the scan step. A third should rebuild only the view of a fragment that already holds both ids and expect the name step.

@@ -5,7 +5,9 @@
  * validateQrCode. A valid code stores two ids and switches to the display-name view, and the join
  * button sends the ids and the name to DbqExperienceEngineManager.joinExperience. On success the
  * timeline id and the started flag are saved for the data stream, and this fragment is replaced by
- * DbqExperienceEngineFragment with the arguments it received.
+ * DbqExperienceEngineFragment with the arguments it received. The scanned ids are kept in the saved
+ * instance state, so a fragment that is recreated after a valid scan opens on the display-name
+ * view.
  */
 package nl.wellenix.android.xlfinder.app.dbqexperienceengine.experiencefragments;
 
@@ -62,8 +64,13 @@
     private String stockItemSerialNumber;
     private ExperienceTimelineType timelineType;
     /**
-     * These two ids are set only by validateQrCode and stay null until a valid code has been
-     * scanned.
+     * Keys under which the scanned ids are kept in the saved instance state.
+     */
+    private static final String STATE_DATA_BUNDLE_VERSION_ID = "ScannedDataBundleVersionId";
+    private static final String STATE_EXPERIENCE_TIMELINE_ID = "ScannedExperienceTimelineId";
+    /**
+     * These two ids are set by validateQrCode, or restored by onCreate from the saved instance
+     * state, and stay null until a valid code has been scanned.
      */
     private String dataBundleVersionId;
     private String experienceTimelineId;
@@ -75,7 +82,29 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Restore the ids of a code that was scanned before the fragment was recreated. Both are
+        // null if no valid code had been scanned yet.
+        if (savedInstanceState != null) {
+            this.dataBundleVersionId = savedInstanceState.getString(STATE_DATA_BUNDLE_VERSION_ID);
+            this.experienceTimelineId = savedInstanceState.getString(STATE_EXPERIENCE_TIMELINE_ID);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the scanned ids, so the user does not have to scan the same code again
+        outState.putString(STATE_DATA_BUNDLE_VERSION_ID, this.dataBundleVersionId);
+        outState.putString(STATE_EXPERIENCE_TIMELINE_ID, this.experienceTimelineId);
+
+    }
 
     @Nullable
     @Override
@@ -119,6 +148,10 @@
         this.joinExperienceDisplayNameTextView.setVisibility(View.GONE);
         this.joinExperienceDisplayNameEditText.setVisibility(View.GONE);
         this.joinExperienceButton.setVisibility(View.GONE);
+
+        // Skip the scan step if a valid code has already been scanned
+        if (this.dataBundleVersionId != null && this.experienceTimelineId != null)
+            this.showDisplayNameView();
 
         // Button listeners
         this.joinExperienceScanQrCodeButton.setOnClickListener(view -> { this.didPressScanQrCodeButton(); });
